The filter panel above the business grid does not keep its state straight. The gray "selected" row in the left list carries over from one tab to another, so the category or zone tab can open with one group marked while the right list shows the children of a different group. Reopening a tab always jumps back to the first group instead of the group whose value is applied. The tab highlight also stays on after the panel closes. Each tab should open on the group applied last on that tab, and only the open tab should be highlighted.

Each of the three filter tabs has its own branch in `ClickHandler.onClick`, and the three branches are almost identical. Each one loops over the children of `sortLayout`, `typeLayout` and `businessLayout` and marks the clicked tab's children selected and the others not. It then toggles the panel closed if that tab is already open, or returns if that tab's options have not loaded. Otherwise it copies the tab's items into `leftItems`, chooses `sortList` or `leftList`, and fills `childItems` from `leftItems.get(0)`. Both left lists share one `LeftListAdapter`, and that adapter paints the row at `selectedLeft` gray.

The first real fault is that `selectedLeft` belongs to the activity, not to a tab. `LeftItemClickListener` sets it to whatever row was tapped, and nothing resets it when another tab opens. Suppose I open the category tab, tap group 3 and pick a child on the right. `clazzId` changes, the panel closes, and `selectedLeft` is 3. If I then open the zone tab, the right list is filled from zone group 0, but row 3 of the zone list is painted gray. The left and right halves of the panel disagree.

The second fault shows when I reopen the category tab in that same sequence. The branch fills the right list from group 0 again, while row 3 may still be gray. The group I actually applied is not shown with its children, and the children on screen do not belong to the marked row. The panel forgets what is applied on each tab.

The third fault is the tab highlight. The branches call `setSelected(true)` on the clicked tab before deciding anything. When the click closes an open tab, the highlight stays on. When the shade or the close layout closes the panel, no highlight changes at all. When the clicked tab has no options yet, that tab gets highlighted while the panel stays closed. If another tab was already open, the highlight moves away from the tab whose lists are still on screen.

My fix is to make the highlight follow `selectedTab` and nothing else. `updateFilterPanel` is already the single place every close path goes through: all three tab toggles, the shade, the close layout, `dispatchKeyEvent`, and both list click listeners. If it ends by marking the children of the layout at index `selectedTab` and clearing the other two, the highlight always matches the open tab, and -1 clears all three. A small helper walks the three layouts in an array ordered the same way as `selectedTab` (0 sort, 1 category, 2 zone), so it can compare the layout index with the tab. `onCreate` already calls `updateFilterPanel` with `selectedTab` at -1, so the tabs also start with no highlight. I need to fix that comment and the one above `updateFilterPanel`, which currently says values other than -1 to 2 change nothing.

For per-tab memory I keep a three-slot int array holding the group row applied last on each tab, all zero at first. I deliberately store the applied row and not the last row tapped. Tapping a category group other than row 0 only shows its children, and if the user then closes the panel without picking, nothing has changed on the server side. Reopening the tab should show what the grid is actually filtered by. So the slot is written only at the places where an id is applied. On the sort tab that is any left row. On the category and zone tabs it is row 0 in the left list, or, from `RightItemClickListener`, the left row whose children are currently shown, which is `selectedLeft` at that moment.

With that array in place, the three branches of `onClick` reduce to one routine that takes the tab index. It closes the panel if that tab is open. It does nothing if the tab's items are empty, which leaves both the panel and the highlight as they were. Otherwise it sets `selectedTab`, copies the items into `leftItems`, and sets `selectedLeft` from the remembered slot. It then shows the right list (`sortList` for tab 0, `leftList` otherwise) scrolled to that row and fills `childItems` from that row's children. Collapsing the three branches is not cosmetic. The remembered row has to be applied in exactly the same way for all three tabs, and three copies of that logic would drift apart. A second helper maps a tab index to `orderItems`, `clazzItems` or `zoneItems`.

I thought about resetting `selectedLeft` to 0 on every tab switch instead. That fixes the first mismatch, but every tab would still open on group 0 after the user applied something else. I also thought about keeping `selectedLeft` as three separate fields. The adapter reads a single `selectedLeft`, though, so it is simpler to keep that as "the row marked in the list on screen" and load it from the array when a tab opens.

One edge case is a remembered row that lies past the end of the tab's items. Options are parsed once from a single reply, so this should not normally happen. Still, `parseFilters` only ever appends, and indexing past the end would throw, so I fall back to row 0 whenever the stored row is not below `leftItems.size()`. The sort tab behaves as before when filling `childItems`: it calls `getChildren()` on the marked order item, exactly as the existing branch does with item 0. Order items never get children set in `parseFilters`, so whether this is safe depends on `CategoryItem` returning an empty list by default. That is probably so, since the current code already relies on it, and it should still be checked.

`leftAdapter.childMode` keeps the same values: false for sort, true for category and zone. `sortList` is still scrolled and shown for the sort tab and `leftList` for the others, and the hidden one is set to GONE first, as before. `updateFilterPanel` keeps its public name and its switch, so anything outside that calls it still gets the same shade and list visibility, plus the highlight update.

The listeners change only slightly. In `LeftItemClickListener`, case 0 records the tapped position for the sort tab before it applies the order id. Cases 1 and 2 record the position inside their `position == 0` branches, which always stores row 0. In `RightItemClickListener`, cases 1 and 2 record `selectedLeft` for their tab before they apply the child's id. The sort case there still only closes the panel, and all the requests, `pageIndex` resets and button texts stay exactly as they are. I also add a sentence to each listener's doc comment saying that the applied row is remembered.

Here are the two examples under the new lines. In the first, category group 3 is applied and then the zone tab opens. The zone slot is still 0, so row 0 is gray and the right list shows zone group 0's children. Reopening the category tab restores row 3, scrolls `leftList` to it and shows group 3's children. In the second, the user opens the sort tab and picks the second row. The panel closes, `updateFilterPanel` runs with -1, and every child of `sortLayout` is unselected instead of staying highlighted. Tapping the sort tab again shows row 1 gray in `sortList`, scrolled into view.

A test should check three things. The highlight state of the three layouts must always equal `selectedTab` after tab clicks, shade clicks, close clicks and key presses. After an apply on one tab and a switch to another, the gray row and `childItems` must come from the same group. A click on a tab with empty options must leave `selectedTab` and every highlight unchanged. A further case: browsing category group 2 without picking, closing, and reopening must show the previously applied group, not group 2.

@@ -174,6 +174,12 @@
 	/**左侧的列表，默认选择为0*/
 	private int selectedLeft = 0;
 	
+	/**
+	 * The group row applied last on each tab (0 sort, 1 category, 2 zone). Opening a tab restores
+	 * this row in the left list and shows its children, instead of always starting at row 0.
+	 */
+	private int[] appliedLeft = new int[]{0, 0, 0};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -194,7 +200,7 @@
 		initViews();
 		initRequester();
 		// selectedTab is still -1 here, so this hides the shade, the child list and the sort list
-		// at start.
+		// and leaves none of the three tabs highlighted at start.
 		updateFilterPanel();
 		// With refreshing true and page 0, the first grid reply replaces the grid and ends the
 		// refresh indicator.
@@ -343,149 +349,21 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each tab click marks the clicked tab's children selected and clears the other two
-			// tabs. A second click on the open tab closes the panel. Otherwise, if that tab's
-			// options have loaded, it copies them into leftItems and fills the right list with the
-			// first group's children.
+			// A tab click opens that tab, or closes the panel when that tab is already open. The
+			// shade and the close layout always close the panel.
 			if (v.getId() == sortLayout.getId()){
-				int sortLayoutCount = sortLayout.getChildCount();
-				for (int i = 0 ;i < sortLayoutCount;i++){
-					View tempView = sortLayout.getChildAt(i);
-					tempView.setSelected(true);
-				}
-				
-				int typeLayoutCount = typeLayout.getChildCount();
-				
-				for (int i=0;i<typeLayoutCount;i++){
-					View tempView = typeLayout.getChildAt(i);
-					tempView.setSelected(false);
-				}
-				int businessLayoutCount = businessLayout.getChildCount();
-				for (int i=0;i<businessLayoutCount;i++){
-					View tempView = businessLayout.getChildAt(i);
-					tempView.setSelected(false);
-				}
-				if (selectedTab == 0){
-					selectedTab = -1;
-					updateFilterPanel();
-					return;
-				}
-				// If the options have not been parsed yet, the tab is highlighted but the panel
-				// stays closed and selectedTab is unchanged.
-				if (orderItems == null || orderItems.size() <= 0){
-					return;
-				}
-				selectedTab = 0;
-				updateFilterPanel();
-				leftItems.clear();
-				leftItems.addAll(orderItems);
-				leftAdapter.childMode = false;
-				leftAdapter.notifyDataSetChanged();
-				// The sort tab swaps the visible list to sortList, scrolled back to the top.
-				leftList.setVisibility(View.GONE);
-				sortList.setSelection(0);
-				sortList.setVisibility(View.VISIBLE);
-				
-				childItems.clear();
-				// The non-empty check above ensures that index 0 exists.
-				childItems.addAll(leftItems.get(0).getChildren());
-				rightAdapter.notifyDataSetChanged();
+				toggleTab(0);
 			}
 			
 			else if (v.getId() == typeLayout.getId()){
-				int sortLayoutCount = sortLayout.getChildCount();
-				for (int i = 0 ;i < sortLayoutCount;i++){
-					View tempView = sortLayout.getChildAt(i);
-					tempView.setSelected(false);
-				}
-				
-				int typeLayoutCount = typeLayout.getChildCount();
-				
-				for (int i=0;i<typeLayoutCount;i++){
-					View tempView = typeLayout.getChildAt(i);
-					tempView.setSelected(true);
-				}
-				int businessLayoutCount = businessLayout.getChildCount();
-				for (int i=0;i<businessLayoutCount;i++){
-					View tempView = businessLayout.getChildAt(i);
-					tempView.setSelected(false);
-				}
-				// Same toggle as the sort tab: clicking the open category tab closes the panel.
-				if (selectedTab == 1){
-					selectedTab = -1;
-					updateFilterPanel();
-					return;
-				}
-				if (clazzItems == null || clazzItems.size() <= 0){
-					return;
-				}
-				selectedTab = 1;
-				updateFilterPanel();
-				
-				leftItems.clear();
-				// The category groups replace leftItems, and the right list shows the children of
-				// group 0 until another group is tapped.
-				leftItems.addAll(clazzItems);
-				leftAdapter.childMode = true;
-				leftAdapter.notifyDataSetChanged();
-				sortList.setVisibility(View.GONE);
-				leftList.setVisibility(View.VISIBLE);
-				leftList.setSelection(0);
-				
-				childItems.clear();
-				childItems.addAll(leftItems.get(0).getChildren());
-				rightAdapter.notifyDataSetChanged();
+				toggleTab(1);
 			}
 			
 			else if (v.getId() == businessLayout.getId()){
-				int sortLayoutCount = sortLayout.getChildCount();
-				for (int i = 0 ;i < sortLayoutCount;i++){
-					View tempView = sortLayout.getChildAt(i);
-					tempView.setSelected(false);
-				}
-				
-				int typeLayoutCount = typeLayout.getChildCount();
-				
-				for (int i=0;i<typeLayoutCount;i++){
-					View tempView = typeLayout.getChildAt(i);
-					tempView.setSelected(false);
-				}
-				int businessLayoutCount = businessLayout.getChildCount();
-				for (int i=0;i<businessLayoutCount;i++){
-					View tempView = businessLayout.getChildAt(i);
-					tempView.setSelected(true);
-				}
-				
-				// Same toggle for the zone tab.
-				if (selectedTab == 2){
-					selectedTab = -1;
-					updateFilterPanel();
-					return;
-				}
-				if (zoneItems == null || zoneItems.size() <= 0){
-					return;
-				}
-				selectedTab = 2;
-				updateFilterPanel();
-				
-				leftItems.clear();
-				leftItems.addAll(zoneItems);
-				leftAdapter.childMode = true;
-				leftAdapter.notifyDataSetChanged();
-				sortList.setVisibility(View.GONE);
-				leftList.setVisibility(View.VISIBLE);
-				leftList.setSelection(0);
-				childItems.clear();
-				childItems.addAll(leftItems.get(0).getChildren());
-				rightAdapter.notifyDataSetChanged();
+				toggleTab(2);
 			}
 			
-			else if (v.getId() == shapeView.getId()){
-				selectedTab = -1;
-				updateFilterPanel();
-			}
-			
-			else if (v.getId() == closeLayout.getId()){
+			else if (v.getId() == shapeView.getId() || v.getId() == closeLayout.getId()){
 				selectedTab = -1;
 				updateFilterPanel();
 			}
@@ -632,8 +510,9 @@
 	
 	/**
 	 * -1 hides the shade, the child list and the sort list. Values 0 to 2 show the shade and the
-	 * child list and leave the choice between sortList and leftList to ClickHandler. Other values
-	 * change nothing.
+	 * child list and leave the choice between sortList and leftList to toggleTab. Other values
+	 * leave the panel as it is. In every case only the open tab stays highlighted, so -1 and
+	 * other values clear all three tabs.
 	 */
 	public void updateFilterPanel(){
 		switch(selectedTab){
@@ -655,6 +534,70 @@
 			childListLayout.setVisibility(View.VISIBLE);
 			break;
 		}
+		markTabs(selectedTab);
+	}
+	
+	/**
+	 * Marks the children of the given tab's layout selected and clears the other two tabs; -1
+	 * clears all three.
+	 */
+	private void markTabs(int tab){
+		LinearLayout[] layouts = new LinearLayout[]{sortLayout, typeLayout, businessLayout};
+		for (int i = 0; i < layouts.length; i++){
+			int count = layouts[i].getChildCount();
+			for (int j = 0; j < count; j++){
+				layouts[i].getChildAt(j).setSelected(i == tab);
+			}
+		}
+	}
+	
+	/**排序、分类、商圈各自的筛选选项*/
+	private ArrayList<CategoryItem> tabItems(int tab){
+		switch(tab){
+		case 0:
+			return orderItems;
+		case 1:
+			return clazzItems;
+		case 2:
+			return zoneItems;
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens the given tab, or closes the panel when that tab is already open. A tab whose options
+	 * have not loaded yet leaves the panel and the highlight as they are. Otherwise the left list
+	 * shows the tab's groups with the group applied last on that tab marked and scrolled into
+	 * view, and the right list shows that group's children.
+	 */
+	private void toggleTab(int tab){
+		if (selectedTab == tab){
+			selectedTab = -1;
+			updateFilterPanel();
+			return;
+		}
+		ArrayList<CategoryItem> items = tabItems(tab);
+		if (items == null || items.size() <= 0){
+			return;
+		}
+		selectedTab = tab;
+		updateFilterPanel();
+		leftItems.clear();
+		leftItems.addAll(items);
+		// Falls back to row 0 if the remembered row lies past the end of the options.
+		selectedLeft = appliedLeft[tab] < leftItems.size() ? appliedLeft[tab] : 0;
+		leftAdapter.childMode = tab != 0;
+		leftAdapter.notifyDataSetChanged();
+		// The sort tab uses sortList; the category and zone tabs use leftList.
+		ListView shownList = tab == 0 ? sortList : leftList;
+		ListView hiddenList = tab == 0 ? leftList : sortList;
+		hiddenList.setVisibility(View.GONE);
+		shownList.setVisibility(View.VISIBLE);
+		shownList.setSelection(selectedLeft);
+		
+		childItems.clear();
+		childItems.addAll(leftItems.get(selectedLeft).getChildren());
+		rightAdapter.notifyDataSetChanged();
 	}
 	
 
@@ -987,7 +930,8 @@
 	/**
 	 * On the sort tab, any row applies its order id, closes the panel and reloads page 0. On the
 	 * category and zone tabs, row 0 applies that group's own id at once, while any other row only
-	 * fills the right list with its children and waits for a pick there.
+	 * fills the right list with its children and waits for a pick there. An applied row is
+	 * remembered for its tab and marked again when the tab reopens.
 	 */
 	public class LeftItemClickListener implements OnItemClickListener{
 
@@ -998,6 +942,7 @@
 			leftAdapter.notifyDataSetChanged();
 			switch(selectedTab){
 			case 0:
+				appliedLeft[0] = position;
 				sortButton.setText(leftItems.get(position).getName());
 				selectedTab = -1;
 				updateFilterPanel();
@@ -1010,6 +955,7 @@
 				break;
 			case 1:
 				if (position == 0){
+					appliedLeft[1] = position;
 					typeButton.setText(leftItems.get(position).getName());
 					clazzId = leftItems.get(position).getId();
 					loadingMore = false;
@@ -1025,6 +971,7 @@
 				break;
 			case 2:
 				if (position == 0){
+					appliedLeft[2] = position;
 					businessButton.setText(leftItems.get(position).getName());
 					zoneId = leftItems.get(position).getId();
 					loadingMore = false;
@@ -1090,7 +1037,9 @@
 	
 	/**
 	 * On the category tab a pick sets clazzId, and on the zone tab it sets zoneId. Either way the
-	 * tab label changes and page 0 reloads. Any tap then closes the panel, the sort tab included.
+	 * tab label changes and page 0 reloads, and the left group shown at that moment becomes the
+	 * group restored when that tab opens again. Any tap then closes the panel, the sort tab
+	 * included.
 	 */
 	public class RightItemClickListener implements OnItemClickListener{
 		
@@ -1099,6 +1048,7 @@
 				long id) {
 			switch(selectedTab){
 			case 1:
+				appliedLeft[1] = selectedLeft;
 				typeButton.setText(childItems.get(position).getName());
 				clazzId = childItems.get(position).getId();
 				loadingMore = false;
@@ -1106,6 +1056,7 @@
 				requestBuzzGrid();
 				break;
 			case 2:
+				appliedLeft[2] = selectedLeft;
 				businessButton.setText(childItems.get(position).getName());
 				zoneId = childItems.get(position).getId();
 				loadingMore = false;
